A visitor's up or down vote on a post is only painted onto the row and never recorded on the post. After a successful like, the listener still treats the post as not liked, so tapping again sends another vote. Scrolling the row away and back shows the old count and an unvoted button. A late response can also repaint whatever post the recycled row shows by then. A successful vote should stick to the post itself, so that it survives rebinding, cannot be sent again, and only touches the row while that row still shows the post.

Today the two vote areas, layoutEvaluationok and layoutEvaluationno, each guard on the trend's is_up or is_down flag at tap time. They then call evaluate with the trend id, "Y" or "N", and the current count parsed with Integer.valueOf. On success, evaluate writes the count plus one into the text view, checks the ShineButton with its animation and shows a toast. It never touches the TrendsModel. The guard in the listener reads the model, so it still passes after a successful like and a second tap sends another vote. The follow button does not have this problem, because its success callbacks assign trend.isfollow, and the header comment presents that as the pattern for state the listeners read.

A worked example shows the difference. Take a trend with evaluationok "7" and is_up "0". With the present lines, the first tap succeeds and the row shows "8" with the like checked. The model still says "7" and "0". A second tap passes the guard and calls evaluate again with 7, which sends another "Y" and shows "8" again. If the row is scrolled off and rebound, the bind fills the count and the button state from the model, so it probably goes back to "7" and unchecked. With the new lines, the first success sets trend.is_up to "1" and trend.evaluationok to "8". The second tap fails the guard and sends nothing, and a rebind reads "8" and the liked flag from the model.

There is a second, quieter problem. The evaluate callback writes straight into tvEvaluationok and sbEvaluationok, which are holder fields. A RecyclerView reuses holders, so if the response arrives after this holder has been bound to a different trend, the new trend's row gets a count and a checked state it never earned. With model write-back this gets more visible, because the voted trend's data is now correct and the wrong row is the only stray effect left. So the holder has to know which trend it currently shows.

I want to keep a reference to the trend from the latest bind, in a new field set right after isSelf is computed at the top of bindTrend. The vote callback compares that field with the trend it was started for, by identity, not equals. A recycled holder bound to a different object must not be painted, even if the two posts happen to look alike. The model is updated either way, because the model is what a later bind of the voted trend reads. Only the views depend on the comparison.

For the call shape I see two options. One is to keep the existing evaluate(String, String, int) and pass the trend along as a fourth argument. The other is a new evaluate(TrendsModel, String) that reads the id and the count itself. The second fits better. The count to increment is exactly the model field that gets written back, so it makes sense to read it from the model at tap time in one place rather than have each listener parse it. I leave the existing three-argument evaluate in place and unchanged, because it is package-visible and something else in the package may still call it. Its comment stays true because its body does not change.

The new method parses evaluationok or evaluationno before the request goes out, in the same way and at the same moment as the listeners do now. Input that is not an integer string therefore still throws on the tap, as before, and the comment about Integer.valueOf moves from the listener into the method. On success it builds the new count as a String once, writes it to the model and, when the holder still shows the trend, to the text view. It also sets the matching flag to "1" and, when the holder still shows the trend, checks the button with the animation. When shown, it disables that button as well, matching the checked-and-disabled look used for an already-voted trend. The toasts keep their exact texts and are shown regardless of recycling, since the user did vote. On failure nothing in the model changes and the server's message is shown, as today.

Several other places need attention. The listener comment says the guard reads the flag at tap time, and it should now add that a successful vote flips it, so further taps send nothing. The file header says only follow state is read from and written back to the model, so it has to name votes too. The new field needs a short comment explaining why it exists.

Some cases stay as they are. Locked trends still only toast from the vote areas, and the owner branch still clears the listeners, so neither reaches evaluate. A like and a down vote on the same trend remain independent, just as the listeners treat them now; making them exclusive would be a separate decision. Two quick taps before the first response arrives can still send two votes, because the flag changes only on success. I considered setting the flag optimistically, but then a failed request would leave the post looking voted until a refetch. So I keep the write to the success path.

A test should pin down three things. The first is that after a successful "Y" on a trend with evaluationok "7", the model holds "8" and is_up "1" and a second tap issues no request. The second is the same for "N" with evaluationno and is_down. The third is that when the holder is rebound to another trend before the response, the voted trend's model is updated but the holder's text views keep the second trend's counts. A failure case should show that the model fields are untouched.

The row layout and the callers are not affected. TrendsActivity still builds the holder with a fragment manager and a type string, and PHOTO and VIDEO stay as they are.

@@ -3,7 +3,8 @@
  * passes it to bindTrend, which fills in the text, avatar, view count and lock mask. It then shows
  * either the owner's controls (delete, reason) or a visitor's (greet, follow, vote, report),
  * chosen by comparing trend.userid with the signed-in user. The listeners capture the same trend
- * object, so follow state is read from the model at tap time and the follow callbacks write back
+ * object, so follow and vote state are read from the model at tap time and the follow and vote
+ * callbacks write back
  * into it. Results arrive through ResultCallback, and changes the list must see leave as EventBus
  * posts.
  */
@@ -117,6 +118,11 @@
      */
     boolean isSelf;
     /**
+     * The trend from the most recent bind. A vote response updates the row's views only while
+     * this is still the trend that was voted on, since the holder may have been recycled.
+     */
+    TrendsModel boundTrend;
+    /**
      * Used to show the share and greeting dialogs.
      */
     public FragmentManager host;
@@ -179,6 +185,7 @@
     public void bindTrend(final TrendsModel trend) {
         // Computed first because the later branches, the mask and the grid all depend on it.
         isSelf = trend.userid.equals(UserSession.getUserid());
+        boundTrend = trend;
         // The vote counts are shown exactly as the model's strings, with no formatting.
         tvEvaluationok.setText(trend.evaluationok);
         tvEvaluationno.setText(trend.evaluationno);
@@ -380,11 +387,10 @@
                 layoutEvaluationno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The guard reads is_down when the tap happens. The current count is
-                        // parsed with Integer.valueOf, which throws if evaluationno is not an
-                        // integer string.
+                        // The guard reads is_down when the tap happens. A successful vote sets it
+                        // to "1", so once the vote has gone through further taps send nothing.
                         if (!"1".equals(trend.is_down)) {
-                            evaluate(trend.trendid, "N", Integer.valueOf(trend.evaluationno));
+                            evaluate(trend, "N");
                         }
                     }
                 });
@@ -393,7 +399,7 @@
                     public void onClick(View view) {
                         // Same rule for the like, using is_up and evaluationok.
                         if (!"1".equals(trend.is_up)) {
-                            evaluate(trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
+                            evaluate(trend, "Y");
                         }
                     }
                 });
@@ -600,6 +606,50 @@
     }
 
     /**
+     * Sends a "Y" (like) or "N" (down) vote for the given trend and records a successful vote on
+     * it: is_up or is_down becomes "1" and evaluationok or evaluationno becomes the count plus one,
+     * so a later tap sends nothing and a later bind shows the voted state. The row's views change
+     * only while this holder still shows the trend. On failure the model stays as it was and the
+     * server's message is shown.
+     */
+    void evaluate(final TrendsModel trend, final String evaluation) {
+        // Parsed with Integer.valueOf at tap time, which throws if the count is not an integer
+        // string.
+        final int evaluationCount = Integer.valueOf(evaluation.equals("Y") ? trend.evaluationok : trend.evaluationno);
+        trendRepository.operateTrend(trend.trendid, evaluation, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                String newCount = String.valueOf(evaluationCount + 1);
+                boolean shown = boundTrend == trend;
+                if(evaluation.equals("Y")){
+                    trend.is_up = "1";
+                    trend.evaluationok = newCount;
+                    if(shown){
+                        tvEvaluationok.setText(newCount);
+                        sbEvaluationok.setChecked(true, true);
+                        sbEvaluationok.setEnabled(false);
+                    }
+                    Toast.makeText(getContext(),"点赞成功" , Toast.LENGTH_SHORT).show();
+                }else{
+                    trend.is_down = "1";
+                    trend.evaluationno = newCount;
+                    if(shown){
+                        tvEvaluationno.setText(newCount);
+                        sbEvaluationno.setChecked(true, true);
+                        sbEvaluationno.setEnabled(false);
+                    }
+                    Toast.makeText(getContext(),"踩成功" , Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                Toast.makeText(getContext(),errMsg , Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends a "Y" (like) or "N" (down) vote. On success it shows the count passed in plus one, so
      * a tap on 7 displays "8", and it checks the matching button with its animation. On failure it
      * shows the server's message.
